The save test for injection prescriptions tries only one very short patient remark for Rp 1. Its own comment says an Rp remark takes 200 characters, yet nothing checks that a remark filling that space is stored whole. A length check that is off by one, or a cut on the way to storage, would go unnoticed, and a patient instruction would lose its end. Please also cover a remark of exactly 200 characters, saved together with the same 300-character 連絡事項 text. The existing short-remark case must keep checking what it checks now.

The present test puts "朝に点滴します" under key 1 of bunreiMap and 300 copies of 連 under key 0, saves, and compares what getForPatient returns with the same short text. That proves that a long 連絡事項 does not get in the way of an ordinary remark. It says nothing about the remark's own length, although the comment beside key 0 names 200 characters as the room an Rp remark has.

The short remark is 7 characters long, so it is far from that limit. If the save code refused a remark at 200 characters instead of above it, or stored only 199, the present assertion would still compare 7 characters with 7 characters and pass. The value that tells a right limit from a wrong one is the one exactly on it.

So I want a second case whose remark is 200 characters long, with the 300-character text under key 0 left as it is. Keeping that text matters, because the two fields have different limits, and the interesting situation is a full remark beside an area that goes past the remark's limit. With 200 copies of 朝 the expected value is the same 200 characters. A result cut to 199, or no remark at all, fails the comparison.

Copying the whole test method for one different string would duplicate the reflection and the read-back. I prefer to turn the body into a private method that takes the remark and returns what was stored for Rp 1, and to leave the comparison in each test. The short case then passes in "朝に点滴します" and expects "朝に点滴します", exactly as today. The long one passes in its 200 characters and expects them back. The remark variable at the end stays null when nothing is read into it, so each caller's assertEquals still fails in that situation.

Two cases raise the question of starting the program twice. Today the headless assumption and TestApp.startHukuyaku sit at the top of the test method. I do not know that a second start in the same process is harmless, so I would rather not depend on it. JUnit 4 runs a BeforeClass method once for the class, and an assumption that fails there skips the tests of the class, so a headless machine still skips and does not fail. Each case still builds its own frame and calls setData(null), so no remark carries over from one case to the other through the map.

The read-back goes by the prescription with the highest id, as the opening comment says. Having two different remarks helps a little here: if the second save quietly stored nothing, the highest id would still belong to the first case, and its text would not match. It does not cover a database kept from an earlier run, where an old row could hold the expected text. That weakness exists already and is a separate matter, so I leave it alone.

I do not add a 201-character case. Whether the program then shows a message, cuts the text or refuses to save is not settled by anything in this test, and a dialog opened on the event thread could make the run hang. The 200-character expectation rests on the comment's wording, which I read as 200 being allowed; it is worth checking against the input check and the column width before relying on it.

Both the 300-character text and the new remark are one character repeated, so a small helper for that replaces the inline construction and gives the same 300 copies of 連. The limit gets a name, so that the test says why its length matters. The opening comment describes a single pass through the program, so it has to say that the start happens once and that there are two cases, and the class description should mention the full-length remark too. The unchecked suppression moves with the map casts, which stay in the shared method.

@@ -1,5 +1,6 @@
 /*
- * Starts the program through TestApp and builds the injection prescription input frame for a new
+ * Starts the program once through TestApp. There are two cases: a short remark, and a remark of
+ * exactly 200 characters. Each case builds the injection prescription input frame for a new
  * prescription on the event thread. By reflection it puts a remark for Rp 1 and a 300-character
  * text under key 0 into the frame's private bunreiMap, then calls the private save(false). It then
  * reads back the Rps of the prescription with the highest id and expects Rp 1's patient remark to
@@ -22,18 +23,39 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service.CyuushaHanyouShohouRpJpaController;
 
 import org.junit.Assume;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * 注射汎用処方入力: Rp ごとの患者向けコメントを書いて保存すると、長い連絡事項があっても、そのコメントが Rp の備考に保存される。
+ * 上限ちょうどの 200 文字のコメントも、欠けずに保存される。
  */
 public class InjectionGeneralRemarkSaveTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theRemarkOfAnRpIsSaved() throws Exception {
+    // the most characters an Rp remark takes
+    private static final int REMARK_LIMIT = 200;
+
+    @BeforeClass
+    public static void startProgram() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         TestApp.startHukuyaku();
+    }
+
+    @Test
+    public void theRemarkOfAnRpIsSaved() throws Exception {
+        assertEquals("朝に点滴します", saveAndReadRemark("朝に点滴します"));
+    }
+
+    @Test
+    public void aRemarkThatFillsTheLimitIsSavedWhole() throws Exception {
+        String text = repeat('朝', REMARK_LIMIT);
+        assertEquals(text, saveAndReadRemark(text));
+    }
+
+    // Saves a new prescription with the given remark for Rp 1 and a long 連絡事項, and returns the
+    // remark that was stored for Rp 1.
+    @SuppressWarnings("unchecked")
+    private static String saveAndReadRemark(String text) throws Exception {
         final Exception[] error = new Exception[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
@@ -43,9 +65,9 @@
                 // Rp 1.
                 Field map = InjectionGeneralPrescriptInputIFrame.class.getDeclaredField("bunreiMap");
                 map.setAccessible(true);
-                ((Map<Object, Object>) map.get(frame)).put(1, "朝に点滴します");
+                ((Map<Object, Object>) map.get(frame)).put(1, text);
                 // key 0 is the 連絡事項 area, which takes more than the 200 characters of an Rp remark
-                ((Map<Object, Object>) map.get(frame)).put(0, new String(new char[300]).replace('\0', '連'));
+                ((Map<Object, Object>) map.get(frame)).put(0, repeat('連', 300));
                 Method save = InjectionGeneralPrescriptInputIFrame.class.getDeclaredMethod("save", boolean.class);
                 save.setAccessible(true);
                 // save is private and is called by reflection with false as its single argument. A
@@ -68,6 +90,10 @@
                 remark = rp.getForPatient();
             }
         }
-        assertEquals("朝に点滴します", remark);
+        return remark;
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 }
